Attachments stored with the general application/octet-stream type, or with no type at all, always show the generic file icon, even when the file name plainly ends in .pdf or .doc. Word documents in the newer .docx format also get the generic icon, although we have a Word icon and already know that MIME type. Users cannot tell a résumé from an arbitrary file at a glance. Screens that hold both the stored type and the file name should be able to get the specific type and its icon. A specific stored type must still win over the name, and apart from .docx, existing icon lookups must not change.

The icon choice today depends on one input, the MIME string. getContentIcon tests whether that string starts with the PDF type, then whether it starts with the DOC type, and everything else falls to R.drawable.ic_generic. That works when whoever stored the attachment recorded a precise type. It fails when the type is application/octet-stream, which only says that the content is bytes. The file name often holds the missing information, but nothing here accepts one.

The second gap is smaller and sits in the same branch. DOCX is one of the ContentTypes constants, yet the Word branch checks only DOC. The DOC string is application/msword and the DOCX string begins application/vnd.openxmlformats, so a prefix test on the first can never catch the second. A user therefore sees a Word icon for an old document and a generic one for a new document. Since the name lookup will turn a .docx name into the DOCX type, leaving this branch alone would make the new lookup useless for the most common Word format.

I want the extensions to live on the ContentTypes constants, next to the MIME strings they belong to. The alternative is a chain of endsWith checks in the icon method, but that would repeat the list of types in a second place and would give only an icon, never a type. With the extensions on the constants, anyone who adds a type sees both facts on one line. The constructor takes them as varargs because the older Office types cover more than one extension, for instance doc and dot, while OCTETSTREAM should have none and so keeps its present form.

The lookup itself, fromFileName, takes the text after the last dot and compares it with each extension using equalsIgnoreCase. Ignoring case matters because uploaded names often arrive in capitals, and equalsIgnoreCase avoids any dependence on the device locale. It compares the whole extension and not just a suffix of the name, so .docx cannot be mistaken for .doc or the other way round. Returning null for no match suits this better than returning OCTETSTREAM, because the caller has to distinguish "the name tells us nothing" from a real answer.

Next comes the question of which source to trust. I let a specific stored type win and consult the name only when the type is null or starts with application/octet-stream. A name is just text the uploader chose, so it should fill a gap and not overrule a type that already says something. The prefix test follows the way getContentIcon matches, which means a value with a trailing parameter, such as application/octet-stream; charset=binary, is still treated as general. If the name does not help either, the stored type comes back unchanged, null included.

I keep that decision in a separate public method, resolveContentType, and have the two-argument getContentIcon call it and then delegate to the existing one. This keeps the mapping from type to drawable in one place. It also serves code that needs the type and not the icon: AttachmentViewer passes an empty string to its app recommendation when the type is the octet-stream one, and it could probably offer something better if it had a resolved type. Changing that is a separate matter, and I leave it out.

Take application/octet-stream with the name resume.PDF. At present only the type can be passed, it matches neither the PDF nor the DOC prefix, and the result is ic_generic. With the name available, the last dot is at index 6, the extension is PDF, it matches pdf without regard to case, and the resolved type is application/pdf. The existing branch then returns ic_pdf.

Now take the full DOCX MIME string on its own, with no name. Today it fails both prefix tests and yields ic_generic; with the widened condition it yields ic_word. By contrast, image/png with the name scan.pdf resolves to image/png, because that type is specific, and so it still ends at ic_generic. The name is not even inspected in that case.

A few names need care. A name without any dot, even one that is exactly pdf, has no extension and must return null, which is why I check the index before taking the substring. A name ending in a dot leaves an empty extension, which equals none of the listed ones. In archive.pdf.zip only zip counts, so it is not taken for a PDF. A null name is also acceptable input, since an attachment may well lack one, and it simply leaves the stored type in charge.

I stay strict about which extensions go with which type. The newer spreadsheet and presentation formats have MIME types of their own that ContentTypes does not contain, so mapping xlsx to application/vnd.ms-excel would hand callers a wrong type. Those names stay unmatched. Excel and PowerPoint names do resolve to their types, but they keep the generic icon, because the icon method has no branch for them and I have no drawable to point to.

Compatibility is straightforward. The one-argument getContentIcon keeps its signature, and the candidate and interview screens that call it compile as they are. They pick up the Word icon for .docx at once, which is the only difference they notice. The name-based result reaches a screen only once it passes the name; the attachment model for candidates is already built with originalName, so that should be a small follow-up there.

Tests should pin the precedence rule first: a null type and an octet-stream type both yield to a known extension, and a specific type does not. Next come the name cases: mixed case, no dot, trailing dot, double extension, unknown extension and null. For icons, I would assert ic_word for both Word types, ic_pdf for an octet-stream type with a .pdf name, and ic_generic when neither the type nor the name is recognized.

@@ -1,7 +1,8 @@
 /*
  * Holds the attachment constants the UI works from: recognized MIME types, the scanning statuses
  * that can block a download, and the attachment kinds. Static helpers turn each of these into an
- * icon or a localized string. String inputs for kind and status are parsed through
+ * icon or a localized string. Where a MIME type is missing or too general, the file name can be
+ * used to find a specific one. String inputs for kind and status are parsed through
  * EnumUtils.parseEnum with DEFAULT passed as the fallback. Text is read from resources through
  * BackOffice.instance.
  */
@@ -16,15 +17,17 @@
 
     /**
      * Exact MIME strings. AttachmentViewer compares them case-insensitively to pick a recommended
-     * app, while getContentIcon and isPdfContentType match them as prefixes.
+     * app, while getContentIcon and isPdfContentType match them as prefixes. The strings after the
+     * MIME type are the file extensions that stand for it; OCTETSTREAM has none, as it says nothing
+     * about the content.
      */
     public enum ContentTypes {
         OCTETSTREAM("application/octet-stream"),
-        PDF("application/pdf"),
-        DOC("application/msword"),
-        DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-        EXCEL("application/vnd.ms-excel"),
-        PPT("application/vnd.ms-powerpoint");
+        PDF("application/pdf", "pdf"),
+        DOC("application/msword", "doc", "dot"),
+        DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+        EXCEL("application/vnd.ms-excel", "xls", "xlt"),
+        PPT("application/vnd.ms-powerpoint", "ppt", "pps");
 
 
         /**
@@ -34,10 +37,34 @@
             return new ContentTypes[]{OCTETSTREAM, PDF, DOC, DOCX, EXCEL, PPT};
         }
 
+        /**
+         * Finds the type by the extension of the given file name, ignoring case.
+         *
+         * @param fileName file name including its extension, may be null
+         * @return matching type, or null if the name has no extension or an unknown one
+         */
+        public static ContentTypes fromFileName(final String fileName) {
+            final int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dotIndex < 0) {
+                return null;
+            }
+            final String fileExtension = fileName.substring(dotIndex + 1);
+            for (ContentTypes type : getAll()) {
+                for (String extension : type.extensions) {
+                    if (extension.equalsIgnoreCase(fileExtension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
         private final String contentType;
-
-        ContentTypes(String contentType) {
+        private final String[] extensions;
+
+        ContentTypes(String contentType, String... extensions) {
             this.contentType = contentType;
+            this.extensions = extensions;
         }
 
         public String getContentType() {
@@ -99,8 +126,8 @@
     /**
      * Simple utility method for retrieving proper file icon
      *
-     * @param contentType
-     * @return
+     * @param contentType MIME type, matched by its prefix; null gives the generic icon
+     * @return drawable resource id of the icon
      */
     public static Integer getContentIcon(String contentType) {
         if (contentType == null) {
@@ -110,11 +137,23 @@
         }
         if (contentType.startsWith(Attachments.ContentTypes.PDF.getContentType())) {
             return R.drawable.ic_pdf;
-        } else if (contentType.startsWith(Attachments.ContentTypes.DOC.getContentType())) {
+        } else if (contentType.startsWith(Attachments.ContentTypes.DOC.getContentType())
+                || contentType.startsWith(Attachments.ContentTypes.DOCX.getContentType())) {
             return R.drawable.ic_word;
         } else {
             return R.drawable.ic_generic;
         }
+    }
+
+    /**
+     * Retrieves file icon, using the file name where the content type is missing or too general
+     *
+     * @param contentType MIME type of the attachment, may be null
+     * @param fileName    file name including its extension, may be null
+     * @return drawable resource id of the icon
+     */
+    public static Integer getContentIcon(String contentType, String fileName) {
+        return getContentIcon(resolveContentType(contentType, fileName));
     }
 
     /**
@@ -167,4 +206,22 @@
         // string equality.
         return (AttachmentType.fromName(type) == AttachmentType.RESUME);
     }
+
+    /**
+     * Method returns the most specific content type known for an attachment
+     *
+     * @param contentType MIME type of the attachment, may be null
+     * @param fileName    file name including its extension, may be null
+     * @return type found by the file name if the given one is null or application/octet-stream,
+     * otherwise (or if the name does not help) the given content type unchanged
+     */
+    public static String resolveContentType(String contentType, String fileName) {
+        // A specific type always wins, the name is only what the uploader called the file.
+        if (contentType != null
+                && !contentType.startsWith(Attachments.ContentTypes.OCTETSTREAM.getContentType())) {
+            return contentType;
+        }
+        final ContentTypes typeByName = ContentTypes.fromFileName(fileName);
+        return typeByName == null ? contentType : typeByName.getContentType();
+    }
 }
